In the boot-properties element, the four optional children (Linux, Windows and Solaris boot lists and BMR properties) are each handled by their own copy of the same code. This happens when resetting, when reading from a DOM element, when applying partial changes and when writing. Adding a child kind, or changing how a command is treated, means repeating the work in every copy, and one missed place silently loses data. Each kind should be described in one place that all four operations follow. Names, command handling, debug messages, output order and the existing fields and methods must stay as they are.

The knowledge of which children this element may have is spread over four methods. setDefaults nulls xlbl, xwbl, xsbl and xbmrp one by one. The XMLNode version of traverseChildren has a branch for each type name, the DOM version has another set of branches, and writeChildren has four null checks. Nothing ties these together, so the compiler cannot tell me when one of them falls behind the others.

The worst of it is the XMLNode traversal. Its four branches are the same code with different nouns: compare cmd with ADD, UPDATE and DELETE, log a line, then build, update or clear one field. The rule that an UPDATE with nothing held is dropped is written four times as a null check. If someone decides to treat that case differently, they have four places to change, and a missed one gives a kind that behaves unlike its siblings with no error at all.

The failure I want to prevent is quiet. Suppose a fifth kind is added to both traversals but forgotten in writeChildren: it is read, held in memory and then lost the next time the element is written. If it is forgotten in setDefaults instead, a reset object keeps an old child. Neither mistake throws, and neither shows up in the debug output.

So I want one description per kind, and the four operations walking over those descriptions. A description needs the element name plus six small operations on the field: is it present, add from an XMLNode, add from a DOM Node, update, remove and write. I make that an abstract nested class, ChildKind, with one anonymous subclass per kind in a static array, CHILD_KINDS. Since the operations are abstract, a new kind that omits one does not compile, which is the check the present code lacks.

The obvious alternative is a map from name to child object, replacing the four fields. I decide against it. The fields are protected, and XClone already reads and assigns fields such as ipAddr and defaultBoot directly between two instances, so it probably does the same with the children. The dialogs also use typed accessors such as getWindowsBootList and getSolarisBootList. Keeping the fields means none of that has to move.

Another alternative is to treat every child as an XNode and call updateXNode and write through that type, which would make the descriptions shorter. That depends on what XNode declares, and I would have to check it first. Letting each description call the method on its own concrete type, exactly as the branches do today, needs no such assumption. It costs some repeated one-line bodies, but they sit together and the compiler checks them.

I also prefer an abstract class to an enum. An enum would read well, but it needs a language level of at least 5, and I do not know what this module is built for. An abstract class with anonymous subclasses works at any level and gives the same guarantee.

One trap decides where the table lives. The node constructors hand over to the superclass, and the superclass constructor probably calls setDefaults and the traversals itself. Instance field initialisers of this class only run after that constructor returns, so a per-instance table would still be null at that moment. A static table is filled when the class is initialised, before any instance is built. For the same reason each operation takes the XBootProperties as an argument instead of remembering it. The four child fields must still have no initialisers, since those would wipe what the constructor has just read.

The command logic moves into a single method, applyChildCommand, which takes a kind and the sub-node. It keeps the order of comparison, ADD, then UPDATE, then DELETE, and ignores any other command. The log text is built from the kind's name, so it comes out as " Add LinuxBootList" or " Delete BMRProperties", with the same leading space, level 5L and "SANXMLNode" tag. The line is still logged before the presence check, so an UPDATE that has nothing to work on still leaves a trace.

As a concrete case, take a sub-node of type "WindowsBootList" with CMD_TYPE_UPDATE arriving while xwbl is null. Today the second branch matches, " Update WindowsBootList" is logged, the null check fails and xwbl stays null. With the table, the lookup returns the Windows kind, the same text is logged, isPresent returns false and xwbl stays null. With the type spelled "windowsbootlist", none of the equals calls matches today, and the lookup returns null in the new form, so both log nothing and change nothing.

For the DOM path, take an element whose children are a SolarisBootList followed by a LinuxBootList, with whitespace text between them. Today the text nodes, named "#text", match no branch, the two lists land in xsbl and xlbl, and writeChildren emits Linux first and Solaris second. The lookup also finds nothing for "#text", both lists go to the same fields, and the walk over CHILD_KINDS again gives Linux before Solaris. If LinuxBootList appears twice, the later one still replaces the earlier, because add simply assigns the field.

The array order now carries meaning: it is the output order of the children. That makes it easy to alter by accident when someone sorts the entries, and a reader of the saved file may depend on it, so the comment on the table says so. I leave getTimestamp out of the table on purpose. It walks the boot lists in a priority of its own, and BMR properties are not a boot list. Which list decides a timestamp is a different question from what is written first, and joining the two would make a later change to one silently affect the other.

The lookup is a plain loop over four entries with equals, so matching remains case-sensitive. A hash table would gain nothing at this size. Reset walks the same array and calls remove on each entry, which sets the same four fields to null. I rewrite the comments too: the rules for commands go with applyChildCommand, the rule for unknown types goes with the traversal, and the field comment tells whoever adds a child field that it needs a table entry.

Tests should pin behaviour per kind, not just for Linux, because a copy slip in the table is the realistic mistake here: an entry that assigns a new Solaris list to xwbl where it should assign xsbl still fails to compile, but one that clears the wrong field in remove or tests the wrong field in isPresent does not. For each of the four names I would send ADD, UPDATE and DELETE and check only that kind's getter changes, send UPDATE with nothing held, and send an unknown type. One more test should fill all four children in reverse order and compare the written order, and another should confirm that a reset leaves every getter returning null.

@@ -5,7 +5,8 @@
  * children present. An XMLNode tree applies partial changes: only the attributes it names are
  * overwritten, and each child is added, updated or dropped according to its command. write emits
  * the attributes in fixed order followed by whichever children are present, and getTimestamp reads
- * the boot lists in a fixed priority.
+ * the boot lists in a fixed priority. The kinds of child are described once, in CHILD_KINDS, which
+ * resetting, reading, updating and writing all walk.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -31,13 +32,120 @@
     protected String comment;
     /**
      * Each child field may be null, meaning that element is absent; writeChildren and getTimestamp
-     * skip nulls.
+     * skip nulls. Every child field needs an entry in CHILD_KINDS, and none may have an
+     * initialiser, which could overwrite what a superclass constructor has read.
      */
     protected XLinuxBootList xlbl;
     protected XWindowsBootList xwbl;
     protected XSolarisBootList xsbl;
     protected XBMRProperties xbmrp;
 
+    /**
+     * One kind of optional child element: its element name and the operations on the field that
+     * holds it. update and write may only be called while the child is present.
+     */
+    private static abstract class ChildKind {
+        final String name;
+
+        ChildKind(String name) {
+            this.name = name;
+        }
+
+        abstract boolean isPresent(XBootProperties bp);
+        abstract void add(XBootProperties bp, XMLNode node);
+        abstract void add(XBootProperties bp, Node node);
+        abstract void update(XBootProperties bp, XMLNode node);
+        abstract void remove(XBootProperties bp);
+        abstract void write(XBootProperties bp, Writer w, int indent);
+    }
+
+    /**
+     * All kinds of child, in the order they are written; reordering the entries changes the
+     * output. Static, so that it is filled before any constructor runs.
+     */
+    private static final ChildKind[] CHILD_KINDS = {
+        new ChildKind("LinuxBootList") {
+            boolean isPresent(XBootProperties bp) {
+                return bp.xlbl != null;
+            }
+            void add(XBootProperties bp, XMLNode node) {
+                bp.xlbl = new XLinuxBootList(node, bp);
+            }
+            void add(XBootProperties bp, Node node) {
+                bp.xlbl = new XLinuxBootList(node, bp);
+            }
+            void update(XBootProperties bp, XMLNode node) {
+                bp.xlbl.updateXNode(node);
+            }
+            void remove(XBootProperties bp) {
+                bp.xlbl = null;
+            }
+            void write(XBootProperties bp, Writer w, int indent) {
+                bp.xlbl.write(w, indent);
+            }
+        },
+        new ChildKind("WindowsBootList") {
+            boolean isPresent(XBootProperties bp) {
+                return bp.xwbl != null;
+            }
+            void add(XBootProperties bp, XMLNode node) {
+                bp.xwbl = new XWindowsBootList(node, bp);
+            }
+            void add(XBootProperties bp, Node node) {
+                bp.xwbl = new XWindowsBootList(node, bp);
+            }
+            void update(XBootProperties bp, XMLNode node) {
+                bp.xwbl.updateXNode(node);
+            }
+            void remove(XBootProperties bp) {
+                bp.xwbl = null;
+            }
+            void write(XBootProperties bp, Writer w, int indent) {
+                bp.xwbl.write(w, indent);
+            }
+        },
+        new ChildKind("SolarisBootList") {
+            boolean isPresent(XBootProperties bp) {
+                return bp.xsbl != null;
+            }
+            void add(XBootProperties bp, XMLNode node) {
+                bp.xsbl = new XSolarisBootList(node, bp);
+            }
+            void add(XBootProperties bp, Node node) {
+                bp.xsbl = new XSolarisBootList(node, bp);
+            }
+            void update(XBootProperties bp, XMLNode node) {
+                bp.xsbl.updateXNode(node);
+            }
+            void remove(XBootProperties bp) {
+                bp.xsbl = null;
+            }
+            void write(XBootProperties bp, Writer w, int indent) {
+                bp.xsbl.write(w, indent);
+            }
+        },
+        new ChildKind("BMRProperties") {
+            boolean isPresent(XBootProperties bp) {
+                return bp.xbmrp != null;
+            }
+            void add(XBootProperties bp, XMLNode node) {
+                bp.xbmrp = new XBMRProperties(node, bp);
+            }
+            void add(XBootProperties bp, Node node) {
+                bp.xbmrp = new XBMRProperties(node, bp);
+            }
+            void update(XBootProperties bp, XMLNode node) {
+                bp.xbmrp.updateXNode(node);
+            }
+            void remove(XBootProperties bp) {
+                bp.xbmrp = null;
+            }
+            void write(XBootProperties bp, Writer w, int indent) {
+                bp.xbmrp.write(w, indent);
+            }
+        }
+    };
+
     public XBootProperties() {
         super();
     }
@@ -51,7 +159,7 @@
     }
 
     /**
-     * Also clears all four children, so an object reset this way writes an element with no child
+     * Also clears every kind of child, so an object reset this way writes an element with no child
      * elements.
      */
     protected void setDefaults() {
@@ -61,10 +169,9 @@
         defaultBoot = "";
         timeout = 5;
         comment = "";
-        xlbl = null;
-        xwbl = null;
-        xsbl = null;
-        xbmrp = null;
+        for (int i=0; i<CHILD_KINDS.length; i++) {
+            CHILD_KINDS[i].remove(this);
+        }
     }
 
     /**
@@ -98,85 +205,51 @@
     }
 
     /**
-     * ADD replaces any existing child of that type. DELETE sets it to null, which drops it from
-     * the output. UPDATE works on the child already held; with none held it is skipped. Other
-     * commands are skipped.
+     * Child type names, unlike attribute names, are compared case-sensitively, and unknown types
+     * are skipped.
      */
     protected void traverseChildren(XMLNode node) {
-        XMLNode subNode;
         for (int i=0; i<node.subNode.length; i++) {
-            subNode = node.subNode[i];
-            // Child type names, unlike attribute names, are compared case-sensitively, and unknown
-            // types are skipped.
-            String type = new String(subNode.objType);
-            if (type.equals("LinuxBootList")) {
-                if (subNode.cmd==XMLNodeParser.CMD_TYPE_ADD) {
-                    Debug.out(5L, "SANXMLNode", " Add LinuxBootList");
-                    // The new list is parsed from the child node with this object as its parent.
-                    xlbl = new XLinuxBootList(subNode, this);
-                }
-                else if (subNode.cmd==XMLNodeParser.CMD_TYPE_UPDATE) {
-                    Debug.out(5L, "SANXMLNode", " Update LinuxBootList");
-                    // An UPDATE arriving before any ADD has nothing to change and is dropped after
-                    // the debug line is logged.
-                    if (xlbl != null) {
-                        xlbl.updateXNode(subNode);
-                    }
-                }
-                else if (subNode.cmd==XMLNodeParser.CMD_TYPE_DELETE) {
-                    Debug.out(5L, "SANXMLNode", " Delete LinuxBootList");
-                    xlbl = null;
-                }
-            }
-            else if (type.equals("WindowsBootList")) {
-                if (subNode.cmd==XMLNodeParser.CMD_TYPE_ADD) {
-                    Debug.out(5L, "SANXMLNode", " Add WindowsBootList");
-                    xwbl = new XWindowsBootList(subNode, this);
-                }
-                else if (subNode.cmd==XMLNodeParser.CMD_TYPE_UPDATE) {
-                    Debug.out(5L, "SANXMLNode", " Update WindowsBootList");
-                    if (xwbl != null) {
-                        xwbl.updateXNode(subNode);
-                    }
-                }
-                else if (subNode.cmd==XMLNodeParser.CMD_TYPE_DELETE) {
-                    Debug.out(5L, "SANXMLNode", " Delete WindowsBootList");
-                    xwbl = null;
-                }
-            }
-            else if (type.equals("SolarisBootList")) {
-                if (subNode.cmd==XMLNodeParser.CMD_TYPE_ADD) {
-                    Debug.out(5L, "SANXMLNode", " Add SolarisBootList");
-                    xsbl = new XSolarisBootList(subNode, this);
-                }
-                else if (subNode.cmd==XMLNodeParser.CMD_TYPE_UPDATE) {
-                    Debug.out(5L, "SANXMLNode", " Update SolarisBootList");
-                    if (xsbl != null) {
-                        xsbl.updateXNode(subNode);
-                    }
-                }
-                else if (subNode.cmd==XMLNodeParser.CMD_TYPE_DELETE) {
-                    Debug.out(5L, "SANXMLNode", " Delete SolarisBootList");
-                    xsbl = null;
-                }
-            }
-            else if (type.equals("BMRProperties")) {
-                if (subNode.cmd==XMLNodeParser.CMD_TYPE_ADD) {
-                    Debug.out(5L, "SANXMLNode", " Add BMRProperties");
-                    xbmrp = new XBMRProperties(subNode, this);
-                }
-                else if (subNode.cmd==XMLNodeParser.CMD_TYPE_UPDATE) {
-                    Debug.out(5L, "SANXMLNode", " Update BMRProperties");
-                    if (xbmrp != null) {
-                        xbmrp.updateXNode(subNode);
-                    }
-                }
-                else if (subNode.cmd==XMLNodeParser.CMD_TYPE_DELETE) {
-                    Debug.out(5L, "SANXMLNode", " Delete BMRProperties");
-                    xbmrp = null;
-                }
-            }
-        }
+            XMLNode subNode = node.subNode[i];
+            ChildKind kind = findChildKind(new String(subNode.objType));
+            if (kind != null) {
+                applyChildCommand(kind, subNode);
+            }
+        }
+    }
+
+    /**
+     * ADD replaces any existing child of that kind. DELETE sets it to null, which drops it from
+     * the output. UPDATE works on the child already held; with none held it is skipped after the
+     * debug line is logged. Other commands are skipped.
+     */
+    private void applyChildCommand(ChildKind kind, XMLNode subNode) {
+        if (subNode.cmd==XMLNodeParser.CMD_TYPE_ADD) {
+            Debug.out(5L, "SANXMLNode", " Add " + kind.name);
+            kind.add(this, subNode);
+        }
+        else if (subNode.cmd==XMLNodeParser.CMD_TYPE_UPDATE) {
+            Debug.out(5L, "SANXMLNode", " Update " + kind.name);
+            if (kind.isPresent(this)) {
+                kind.update(this, subNode);
+            }
+        }
+        else if (subNode.cmd==XMLNodeParser.CMD_TYPE_DELETE) {
+            Debug.out(5L, "SANXMLNode", " Delete " + kind.name);
+            kind.remove(this);
+        }
+    }
+
+    /**
+     * Returns the kind with exactly this element name, or null if there is none.
+     */
+    private static ChildKind findChildKind(String name) {
+        for (int i=0; i<CHILD_KINDS.length; i++) {
+            if (CHILD_KINDS[i].name.equals(name)) {
+                return CHILD_KINDS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,17 +276,9 @@
         for (int i=0; i<nodeList.getLength(); i++) {
             Node subNode = nodeList.item(i);
             String nodeName = subNode.getNodeName();
-            if (nodeName.equals("LinuxBootList")) {
-                xlbl = new XLinuxBootList(subNode, this);
-            }
-            else if (nodeName.equals("WindowsBootList")) {
-                xwbl = new XWindowsBootList(subNode, this);
-            }
-            else if (nodeName.equals("SolarisBootList")) {
-                xsbl = new XSolarisBootList(subNode, this);
-            }
-            else if (nodeName.equals("BMRProperties")) {
-                xbmrp = new XBMRProperties(subNode, this);
+            ChildKind kind = findChildKind(nodeName);
+            if (kind != null) {
+                kind.add(this, subNode);
             }
         }
     }
@@ -247,22 +312,15 @@
     }
 
     /**
-     * Children are written in the fixed order Linux, Windows, Solaris, then BMR properties,
-     * regardless of the order they were added. Absent children write nothing, so with all four
-     * null the element has only its start and end lines.
+     * Children are written in the order of CHILD_KINDS, that is Linux, Windows, Solaris, then BMR
+     * properties, regardless of the order they were added. Absent children write nothing, so with
+     * all of them null the element has only its start and end lines.
      */
     protected void writeChildren(Writer w, int indent)  {
-        if (xlbl != null) {
-            xlbl.write(w, indent);
-        }
-        if (xwbl != null) {
-            xwbl.write(w, indent);
-        }
-        if (xsbl != null) {
-            xsbl.write(w, indent);
-        }
-        if (xbmrp != null) {
-            xbmrp.write(w, indent);
+        for (int i=0; i<CHILD_KINDS.length; i++) {
+            if (CHILD_KINDS[i].isPresent(this)) {
+                CHILD_KINDS[i].write(this, w, indent);
+            }
         }
     }
 
